The follow list screen crashes when it is opened with an incomplete launch Intent. If the list-type extra is missing, reading the Intent throws, even though the documented contract says any value other than the followings type simply means the followers list. If the user id extra is missing, it also throws.

A missing list type should quietly show the followers list. A launch without a usable user id should close the screen cleanly instead of crashing, because there is no user whose follows could be shown. Correctly launched screens must behave exactly as they do now.

Today `readIntent` pulls three extras from the launching Intent. It then calls `listType.equals("type_follow_list_followings")` and `userId.equals(UserPrefs.getUserId(this))`. `getStringExtra` returns null whenever the key is absent, so both calls dereference a value that may be null. The comment above the method promises that isFollowings is true only for the exact followings string and that any other value gives false. An absent type is "any other value" in the plain sense, but it produces a NullPointerException instead of false. A missing user id crashes the same way one line later.

Both crashes happen inside `onCreate`, before the presenter exists, so the user sees the activity die on open. The int extra already has a fallback: `getIntExtra("key_follow_num", 0)` gives 0 when absent. The two string extras are the only unprotected reads.

The two extras call for different handling. For the list type, the documented meaning already gives the answer: anything that is not the followings marker means the followers list. Writing the comparison as `"type_follow_list_followings".equals(listType)` makes the code match the comment. A null type then yields false with no special branch.

The user id is different. The presenter is built to load follow entries for one user. Without an id there is nothing meaningful to load. Inventing a fallback, such as quietly showing the signed-in user's own list, would be a behaviour change nobody asked for, and it could be confusing if the caller meant someone else. The honest outcome is to close the screen.

So `readIntent` reports whether the Intent carried a usable id. I treat an empty string like a missing one, since an empty id cannot name a user either. `isSelf` becomes true only when the id is present and equals the stored one, so a null id no longer throws.

To get that report to `onCreate`, `readIntent` returns a boolean instead of void. It is package-private, and a call used as a plain statement still compiles with a boolean result, so nothing else that might call it breaks. In `onCreate`, when the result is false, I call `finish()` and return before `initPresenter`. The overridden `finish` already applies the exit transition, so the close looks like a normal back navigation.

I considered guarding `onStart`, because `presenter` stays null on that path. But when `finish()` is called from within `onCreate`, the platform goes straight to `onDestroy` and skips `onStart` and `onResume`. Adding a null check there would guard a path that does not run, so I leave `onStart` alone. The same reasoning covers `initRefresh`. The view callback probably calls it from the presenter side, and it never runs when no presenter is created.

Here are two concrete cases. First, an Intent with user id "42", no list type and a follow count of 7. Today this throws at `listType.equals`. Afterwards it gives isFollowings false, followNum 7, and isSelf depending on whether the stored id is "42", and the presenter initialises as usual. Second, an Intent with a list type of "type_follow_list_followings" but no user id. Today this throws at `userId.equals`. Afterwards `readIntent` returns false and the activity finishes without creating a presenter. An Intent with user id "" gets the same closing treatment, where today it would start the presenter for an empty id.

For a fully populated Intent, nothing changes. The same extras are read, isFollowings is true for the followings marker and false otherwise, isSelf compares the same two strings, and `initPresenter` still runs after `readIntent`. The class header comment describes `onCreate` as simply reading the extras and creating the presenter, so it needs a clause about closing when no user is named. The doc comment on `readIntent` and the inline comment in `onCreate` about the presenter's initialize need the same correction.

A test should pin down four things: a missing type yields the followers list without throwing; a missing or empty user id finishes the activity and leaves `presenter` null; a null stored id in UserPrefs gives isSelf false rather than an error; and a complete Intent still produces the same field values and a started presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of follow entries for one user. onCreate reads the user id, list
- * type and follow count from the launching Intent. It then creates a FollowPresenter that reports
- * back through the FollowListViewImpl callback. onStart asks the presenter to refresh follow state
+ * type and follow count from the launching Intent. When the Intent names no user the screen closes
+ * at once; otherwise onCreate creates a FollowPresenter that reports back through the
+ * FollowListViewImpl callback. onStart asks the presenter to refresh follow state
  * each time the screen becomes visible. initRefresh binds the PtrClassicFrameLayout, sets its
  * header close time, posts a delayed FollowListEnableRunnable and attaches a PullRefreshHandler.
  */
@@ -74,16 +75,22 @@
 
     /**
      * followNum falls back to 0 when the extra is absent. isFollowings is true only when the type
-     * string equals "type_follow_list_followings" exactly, and any other value gives false. isSelf
-     * compares the given user id with the one stored in UserPrefs.
+     * string equals "type_follow_list_followings" exactly, and any other value, including a missing
+     * one, gives false. isSelf compares the given user id with the one stored in UserPrefs and is
+     * false when no user id is given.
+     *
+     * @return false when the Intent carries no usable user id (missing or empty), in which case
+     *         there is no user whose follow list could be shown.
      */
-    void readIntent(){
+    boolean readIntent(){
         Intent intent = getIntent();
         userId = intent.getStringExtra("key_usercenter_user_id");
         String listType = intent.getStringExtra("key_follow_list_type");
         followNum = intent.getIntExtra("key_follow_num", 0);
-        isFollowings = listType.equals("type_follow_list_followings");
-        isSelf = userId.equals(UserPrefs.getUserId(this));
+        isFollowings = "type_follow_list_followings".equals(listType);
+        boolean hasUser = userId != null && userId.length() > 0;
+        isSelf = hasUser && userId.equals(UserPrefs.getUserId(this));
+        return hasUser;
     }
 
     @Override
@@ -92,10 +99,15 @@
         overridePendingTransition(2130968590, 2130968588);
         setContentView(2130903076);
 
-        readIntent();
+        if (!readIntent()) {
+            // Without a user id there is nothing to list. Finishing here means onStart is skipped,
+            // so the presenter is never needed.
+            finish();
+            return;
+        }
 
-        // readIntent runs first, so the intent fields are already set when the presenter's
-        // initialize runs.
+        // readIntent runs first and has confirmed a user id, so the intent fields are already set
+        // when the presenter's initialize runs.
         initPresenter();
     }
 
